A topology can't be combined with another one in a single call. Code that joins two topologies copies the links and then the nodes entry by entry, flows are easy to forget, and the copy order is left to each caller. Adding always keeps the first object stored under a key. A caller can't let a newer object take its place, and can't tell whether its object was stored or silently dropped. I want a topology to take in another one, with the caller choosing whether existing entries are kept or overwritten, and to report what it actually stored.

Today the topology stores its content in three hash maps: nodes and links keyed by id, and flows keyed by name. `addNode`, `addLink` and `addFlow` each call `putIfAbsent` and return nothing. A second object under an existing key is dropped without any trace, and the only way to change an entry is to reach into the map returned by the Lombok getter.

Callers already merge topologies by hand. The domain service builds a connected sub-topology and then walks `tmpTopo.getLinks().values()` and `tmpTopo.getNodes().values()`, feeding each item to the add methods. That loop skips flows entirely. It also has no way to prefer the newer object when two traversals reach the same id with different node instances.

I want a merge operation on the topology itself, and an explicit choice between keep-first and replace. The keep-first behaviour has to stay the default. The domain service calls `topo.addNode(node)` and `topo.addLink(link)` and depends on the first object winning, so the one-argument add methods must keep their signature and semantics.

The plan is to give each add method an overload that takes a `replace` flag and returns a boolean saying whether the object ended up in the map. The one-argument versions delegate with `false`. Their inline comment about the first node staying in place remains true. I considered changing the existing `void` methods to return boolean directly. That is source compatible for the lambdas the service uses, but it changes the method descriptor for anything already compiled against it, and an overload avoids that.

All three maps need the same conditional logic, so I'll put it in one private static generic helper, `store`, next to the other private helper, `getNodeByFilter`. With `replace` set it does a plain `put` and returns true. Otherwise it returns whether `putIfAbsent` gave back null. `HashMap.putIfAbsent` also overwrites a key that is mapped to null and returns null in that case, so "stored" is still reported correctly there.

`merge(Topology other, boolean replace)` walks the entry sets of the other topology's nodes, links and flows and runs each entry through `store` with the other map's key. It does not recompute the key from `getId()` or `getName()`. That way the merged topology ends up with exactly the keys the source had, even if an object's id were somehow out of step with the key it was added under. The method returns how many entries were stored, so a caller can tell how much the other topology contributed. A one-argument `merge(other)` delegates with `false`, matching the default add behaviour.

Merging a topology into itself deserves a short-circuit. With `replace` false nothing would be stored anyway. With `replace` true every entry would be written back onto itself and counted, which is misleading. Writing to an existing key in a `HashMap` is not a structural modification, so it would not even fail while iterating. Returning 0 for `other == this` keeps the count meaningful. I won't add a separate null check for `other`. The existing add methods already throw on a null argument, and merge throwing the same way is consistent.

One example, where topology A holds node id "n1" with name "PE1" and topology B holds node "n1" with name "PE1-new" and node "n2" with name "P2", with no links or flows on either side. Today, calling `addNode` for both of B's nodes leaves A with "n1" pointing at "PE1" plus "n2", and nothing tells the caller the "n1" object was ignored. After the change, `A.merge(B)` gives the same map and returns 1. `A.merge(B, true)` leaves "n1" pointing at "PE1-new" and "n2" present, and returns 2.

A second example covers flows. If B holds a flow named "f1" and A holds none, the hand-written loop in the domain service never copies it. `A.merge(B)` stores it, and after the call `getFlow("f1")` on A returns B's flow object.

The file's header comment currently says the add methods use `putIfAbsent` so the first object wins. With the overloads that is only true of the one-argument forms, so I'll rewrite that sentence to describe the replace flag and the merge rule. The rest of the description of lookups and type queries stays as it is.

Nothing else in the class changes. `getNode`, `getNodeByIp`, `getSupportNodeTypes` and `getLinks` keep reading the same maps. The merged entries are ordinary map values and show up in those scans like any other. Lombok's generated equals and hashCode compare the maps, so two topologies built by merge and by the manual loop compare equal when they hold the same entries. The only exception is flows, which only merge copies.

Tests should pin down several things. The one-argument add methods still keep the first object under a duplicate key. The replace overloads overwrite and return true. The non-replacing overloads return false on a duplicate and true on a fresh key. `merge` copies nodes, links and flows, respects the flag, and returns the stored count. Self-merge returns 0 and leaves the maps unchanged.

The domain service could later switch from its two forEach loops to `topo.merge(tmpTopo)`. That belongs to that class, and the switch would also start copying flows, which needs checking against what the service expects. So I'm leaving the caller alone for now.

@@ -1,7 +1,9 @@
 /*
- * Holds a topology as three maps: nodes and links keyed by id, and flows keyed by name. The add
- * methods use putIfAbsent, so the first object stored under a key wins and later ones with the
- * same key are ignored. Lookups by id and flow name read the map directly. Lookups by node name
+ * Holds a topology as three maps: nodes and links keyed by id, and flows keyed by name. The
+ * one-argument add methods use putIfAbsent, so the first object stored under a key wins and later
+ * ones with the same key are ignored. The add overloads taking a replace flag let the newer object
+ * overwrite instead, and merge copies every node, link and flow of another topology under the same
+ * rule. Lookups by id and flow name read the map directly. Lookups by node name
  * and by management IP scan every node and return the first match. The type queries stream over
  * the maps and build new lists on each call.
  */
@@ -61,6 +63,16 @@
         // Returns null rather than throwing when nothing matches. When several nodes match, the
         // one returned follows HashMap iteration order.
         return this.nodes.values().stream().filter(v -> func.test(v)).findFirst().orElse(null);
+    }
+
+    private static <K, V> boolean store(final Map<K, V> map, final K key, final V value,
+                                        final boolean replace) {
+        // Reports whether the value ended up in the map; without replace an existing entry wins.
+        if (replace) {
+            map.put(key, value);
+            return true;
+        }
+        return map.putIfAbsent(key, value) == null;
     }
 
     /**
@@ -102,15 +114,48 @@
 
     public void addNode(final Node n) {
         // Keyed by id, so adding a second node with the same id leaves the first one in place.
-        nodes.putIfAbsent(n.getId(), n);
+        addNode(n, false);
+    }
+
+    /**
+     * Adds a node keyed by id; with replace set, an existing node with the same id is overwritten.
+     *
+     * @param n node to add
+     * @param replace whether to overwrite an existing node with the same id
+     * @return whether the node was stored
+     */
+    public boolean addNode(final Node n, final boolean replace) {
+        return store(nodes, n.getId(), n, replace);
     }
 
     public void addLink(final Link l) {
-        links.putIfAbsent(l.getId(), l);
+        addLink(l, false);
+    }
+
+    /**
+     * Adds a link keyed by id; with replace set, an existing link with the same id is overwritten.
+     *
+     * @param l link to add
+     * @param replace whether to overwrite an existing link with the same id
+     * @return whether the link was stored
+     */
+    public boolean addLink(final Link l, final boolean replace) {
+        return store(links, l.getId(), l, replace);
     }
 
     public void addFlow(final Flow f) {
-        flows.putIfAbsent(f.getName(), f);
+        addFlow(f, false);
+    }
+
+    /**
+     * Adds a flow keyed by name; with replace set, an existing flow with the same name is overwritten.
+     *
+     * @param f flow to add
+     * @param replace whether to overwrite an existing flow with the same name
+     * @return whether the flow was stored
+     */
+    public boolean addFlow(final Flow f, final boolean replace) {
+        return store(flows, f.getName(), f, replace);
     }
 
     /**
@@ -136,4 +181,40 @@
                 .filter(v -> v.getType().getName().equals(linkTypeName))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Copies every node, link and flow of another topology into this one, keeping existing entries.
+     *
+     * @param other topology to copy from
+     * @return number of elements stored into this topology
+     */
+    public int merge(final Topology other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Copies every node, link and flow of another topology into this one under the keys they have
+     * there. Without replace an element whose key is already present is skipped; with replace the
+     * element from the other topology overwrites it.
+     *
+     * @param other topology to copy from
+     * @param replace whether elements of other overwrite existing ones with the same key
+     * @return number of elements stored into this topology
+     */
+    public int merge(final Topology other, final boolean replace) {
+        if (other == this) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, Node> e : other.nodes.entrySet()) {
+            stored += store(nodes, e.getKey(), e.getValue(), replace) ? 1 : 0;
+        }
+        for (Map.Entry<String, Link> e : other.links.entrySet()) {
+            stored += store(links, e.getKey(), e.getValue(), replace) ? 1 : 0;
+        }
+        for (Map.Entry<String, Flow> e : other.flows.entrySet()) {
+            stored += store(flows, e.getKey(), e.getValue(), replace) ? 1 : 0;
+        }
+        return stored;
+    }
 }
